The rat spawn test judges each rat by where it stands when it is first noticed, one tick after it appeared. By then it may have walked from the grass strip onto stone, which is a false failure. Rats that come by day and are gone before the 12000-tick snapshot, or that come during dusk, are never caught. The mosquito test also leaves its listener on the shared Forge event bus after the game stops. Each rat should be judged by the time and ground at the moment it joins, and no listener should outlive its test.

The rat test builds the floor in two strips: x below 24 gets Blocks.f_50440_ and the rest gets Blocks.f_50034_. It ticks 12000 times, asserts that it is day and that rats() is empty, and then ticks one at a time. After each tick it scans every entity, and for each rat not yet in the seen set it checks the block under rat.m_20183_(). That check runs after the whole tick. Natural spawning probably happens before entities are ticked within a server tick, so a new rat has already had one tick of movement when it is checked. The check measures where the rat ended up, not where the spawn rule placed it.

That gives a wrong answer in both directions. Take a rat that spawns on grass at x=23 and steps one block east on its first tick. The old loop reads Blocks.f_50034_ under it and fails with "a rat came on stone", although the spawn was legal. The day check has the opposite gap. It is a single snapshot at tick 12000. A rat that joins at tick 11000 and despawns or is removed before 12000 is never seen. So is a rat that joins after 12000 while m_46461_ is still true at dusk: the old loop only looks at its ground, finds grass and accepts it, even though the test is called ratsSpawnAtNightOnGrassOnly.

The mosquito test already shows the right approach. It listens for EntityJoinLevelEvent and reads the entity's position at the moment it joins, before it has ticked. I want the rat test to do the same. A listener filtered to this level and to RatEntity records two things for every rat: whether m_46461_ was true, and the block under m_20183_().m_7495_(), both read as the rat joins. The test then rests on those records. After 12000 ticks, nothing may have joined, and I keep the existing rats() snapshot next to that check. The loop just ticks until four rats have joined or m_46468_ reaches 23000, the same stop rule as before. At the end, the existing assertions still require night and at least one rat. On top of them, no record may be from daytime, and every recorded block must be Blocks.f_50440_. The seen set and its HashSet and Set imports are no longer needed, so I drop them.

I considered keeping the polling loop and comparing against the rat's position on the previous tick. But a rat seen for the first time has no previous tick in the test, so that cannot work. Reading the entity at join time is exact and costs nothing.

With a second listener, the leaked listener becomes a real problem. MinecraftForge.EVENT_BUS is static and outlives each game. Every listener stays registered after stop(), holding the old test instance and its level. The level-identity guard keeps those stale listeners quiet today, but they pile up with every test and still run on every entity join. So listeners go through a small helper that registers a Consumer<EntityJoinLevelEvent> on the bus and remembers it in a field. stop() unregisters each one before it calls game.stop(), so nothing fires during shutdown either. The mosquito test switches to the same helper, and its counting logic stays as it is.

There are a few edge cases. If rats keep spawning on grass during dusk, while m_46461_ is still true, the new byDay check fails. That matches the test's own name and its existing "a rat came by day" message. The loop's final assertFalse(level.m_46461_()) would already reject a run that reached four rats before nightfall. If no rat ever joins, ground stays empty and "no rat came at night" fails as before. Failure messages for the two new checks include the recorded lists, so a failure shows which value was wrong.

For the rat that walks from x=23 to x=24 on its first tick, the old code fails with "a rat came on stone". The new code has recorded Blocks.f_50440_ and passes. For a rat that joins on stone at x=30 by night and leaves before the next scan, the old code never sees it. The new code records Blocks.f_50440_-mismatching ground and fails.

The file header describes the rat test as checking the block under every new rat after each tick. I rewrite that passage so it describes the join-time records and the night and ground requirements instead.

@@ -1,8 +1,10 @@
 /*
  * Each test boots a fresh game, lays an 80 by 80 floor at y=64 under the player and runs the
- * server tick by tick to see which entities appear. The rat test first requires that no rat exists
- * after 12000 ticks. It then runs one tick at a time until the phase changes, checking the block
- * under every new rat. The mosquito test registers an event listener that records, for each
+ * server tick by tick to see which entities appear. The rat test registers an event listener that
+ * records, for each rat joining this level, whether it was day and the block under the spot it
+ * joined at. It first requires that no rat exists and none joined in 12000 ticks. It then runs one
+ * tick at a time until the phase changes, requiring every joined rat to have come by night on
+ * grass. The mosquito test registers an event listener that records, for each
  * mosquito joining this level, how many mosquitoes its 16 by 16 column already holds. It then
  * requires every recorded count to be zero.
  */
@@ -13,9 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import launcher.Launcher;
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,8 @@
 
     private Launcher game;
     private ServerLevel level;
+    /** Every listener a test registers, so stop can take it off the shared event bus. */
+    private final List<Consumer<EntityJoinLevelEvent>> listeners = new ArrayList<>();
 
     @BeforeEach
     void boot() {
@@ -51,7 +54,16 @@
 
     @AfterEach
     void stop() {
+        // The event bus outlives the game, so a listener left on it would still run, against a
+        // stale level, in every later test.
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
         game.stop();
+    }
+
+    /** Registers a listener for entities joining, to be unregistered when the game stops. */
+    private void onJoin(Consumer<EntityJoinLevelEvent> listener) {
+        listeners.add(listener);
+        MinecraftForge.EVENT_BUS.addListener(listener);
     }
 
     /** A floor over the player's loaded chunks (x and z from -32 to 47), of the given block per x. */
@@ -71,26 +83,32 @@
     @Test
     void ratsSpawnAtNightOnGrassOnly() {
         // x from -32 to 23 (56 columns) gets the first block and x from 24 to 47 (24 columns) gets
-        // the second. Any rat on the second strip fails the check below.
+        // the second. Any rat joining on the second strip fails the check below.
         floor(x -> x < 24 ? Blocks.f_50440_ : Blocks.f_50034_);
+        // For each rat joining this level: whether it was day, and the block under the spot it
+        // joined at. Both are read as it joins, before its first tick can move it onto the other
+        // strip and before it can leave unseen.
+        List<Boolean> byDay = new ArrayList<>();
+        List<Block> ground = new ArrayList<>();
+        onJoin((EntityJoinLevelEvent e) -> {
+            if (e.getLevel() != level || !(e.getEntity() instanceof RatEntity r)) return;
+            byDay.add(level.m_46461_());
+            ground.add(level.m_8055_(r.m_20183_().m_7495_()).m_60734_());
+        });
         game.tick(12000);
         assertTrue(level.m_46461_());
         assertTrue(rats().isEmpty(), "a rat came by day");
+        assertTrue(ground.isEmpty(), "a rat came by day");
 
-        // add returns false for a rat already held, so each rat's ground is checked only on the
-        // first tick it is seen.
-        Set<RatEntity> seen = new HashSet<>();
-        // The loop stops at four distinct rats or once m_46468_ reaches 23000, so a level that
+        // The loop stops at four joined rats or once m_46468_ reaches 23000, so a level that
         // never spawns a rat still ends.
-        while (seen.size() < 4 && level.m_46468_() < 23000) {
-            game.tick(1);
-            for (RatEntity rat : rats())
-                if (seen.add(rat)) assertEquals(Blocks.f_50440_, level.m_8055_(rat.m_20183_().m_7495_()).m_60734_(), "a rat came on stone");
-        }
-        // Confirms the loop ran past the phase that the first check required, so an empty seen set
+        while (ground.size() < 4 && level.m_46468_() < 23000) game.tick(1);
+        // Confirms the loop ran past the phase that the first check required, so an empty record
         // means no rat came at night rather than that the loop ended early.
         assertFalse(level.m_46461_());
-        assertFalse(seen.isEmpty(), "no rat came at night");
+        assertFalse(ground.isEmpty(), "no rat came at night");
+        assertFalse(byDay.contains(true), "a rat came by day: " + byDay);
+        assertTrue(ground.stream().allMatch(b -> b == Blocks.f_50440_), "a rat came on stone: " + ground);
     }
 
     @Test
@@ -101,7 +119,7 @@
         // For each mosquito joining this level: how many mosquitoes its chunk already held.
         List<Integer> held = new ArrayList<>();
         // Entities joining any other level, and non-mosquitoes, are ignored by the early return.
-        MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
+        onJoin((EntityJoinLevelEvent e) -> {
             if (e.getLevel() != level || !(e.getEntity() instanceof MosquitoEntity m)) return;
             // The shift right then left by 4 rounds down to the chunk's west or north edge, even
             // for negatives: x=-5 gives -1, then -16, and x=37 gives 2, then 32.
